The vehicle detail screen shows some figures wrongly. The distance to the vehicle is cut down rather than rounded, so 152.7 m reads as "152米" when the nearest whole metre is 153. The range is printed exactly as it comes from the vehicle data, so a fractional value would show its decimals. The price line depends on the phone's language setting: where the decimal separator is a comma, "0.50-1.00元/分钟" becomes "0,50-1,00元/分钟". Distance and range should round to the nearest metre, and the price should read the same on every device.

The screen takes a VehicleInfo from the shared channel under "vehicle_info" and writes each figure into a TextView. I am looking at three of those figures: the range, the distance to the vehicle and the price. Each has its own small formatting problem. All three come from the same place: the strings are built without thinking about rounding or locale.

The distance line is `(int) info.getDistance() + "米"`. The existing comment already says the cast truncates rather than rounds, and gives 152.7 becoming "152米". A distance of 152.7 m is closer to 153 than to 152. A user walking towards a bike reads that number as the best estimate, and for any reading with a fraction of .5 or more, truncating it systematically understates the distance. The cast also means the value is a primitive numeric type, because a reference like Double cannot be cast straight to int. So I can safely pass it to a method that takes a double.

The range line is `info.getRunDistance() + "米"`. Its comment says the value is shown as-is with a metres unit appended. That is fine while the value happens to be a whole number stored in an integer type. If the getter returns a floating-point type, though, string concatenation prints the full Java representation, for example "3500.0米" or "3512.3456米". The getter's name and the unit appended suggest it is probably a numeric distance in metres. Treating it like the vehicle distance gives the screen one consistent rule: whole metres, rounded.

The price line is `String.format("%.2f-%.2f元/分钟", ...)` with no locale argument. That overload uses the JVM's default locale for formatting. On a device set to German or French the decimal separator becomes a comma, and on some other locales even the digits change. The rest of the line is Chinese text with a fixed layout, so a "0,50-1,00元/分钟" reading is just an accident of the device setting. It is also confusing next to the hyphen between the two prices. The existing comment even says "in the default locale", so the behaviour is intended today but wrong for what the screen is meant to show.

For the two distance fields I want a single private static helper, formatMeters(double), that returns `Math.round(meters) + "米"`. Math.round on a double returns a long, and concatenating a long goes through Long.toString. That is independent of the locale, so the helper needs no locale handling of its own. I prefer one helper to writing Math.round twice inline, because the two fields should never drift apart in how they present metres. Rounding half up is what Math.round does for positive values, and that is the natural reading for a distance.

I considered converting large values to kilometres while I am here. That would change the unit the screen shows and the layout's expectations, and nothing in the current lines asks for it. The problem is rounding and decimals, not the unit, so the output stays in metres.

For the price I keep the format string exactly as it is and add Locale.US as the first argument to String.format. I considered Locale.ROOT or Locale.CHINA. Locale.US is the usual choice in Android code for a stable period decimal separator and ASCII digits, and it matches the example in the existing comment. I deliberately keep the price inline rather than moving it into a helper with double parameters. `%.2f` accepts float, double and BigDecimal alike, and I do not want the fix to depend on which of those the two getters return. The order stays the same: the ten-price first, then the price.

Take the worked examples. A vehicle 152.7 m away shows "152米" today and "153米" afterwards. One at 152.4 m shows "152米" both before and after. A range of 3500.0 stored as a double shows "3500.0米" today and "3500米" afterwards. If the range is an int such as 3500, the output is "3500米" before and after, so integer data sees no change at all. Prices 0.5 and 1.0 give "0.50-1.00元/分钟" on a Chinese or English device today and still do. On a German device they give "0,50-1,00元/分钟" today and "0.50-1.00元/分钟" afterwards.

Now the edge cases of Math.round. A distance of exactly 0.5 rounds to 1, which is fine. A NaN distance would round to 0 and show "0米". Today the int cast of NaN also gives 0, so that does not get worse. A small negative value like -0.4 rounds to 0, while the cast also gives 0. A larger negative such as -3.7 rounds to -4 where the cast gave -3. Negative distances should not occur in practice, and either number would be equally wrong, so I do not add special handling. Values beyond the int range are kept by Math.round up to Long.MAX_VALUE, where the int cast would clamp them to Integer.MAX_VALUE. The long is the less surprising result.

Passing the range getter into a double parameter works whether it returns int, long, float, double or a boxed form of those. Method invocation allows widening and unboxing followed by widening. It would not compile if the getter returned a String. Given its name and how it is concatenated with a unit, a numeric type is very probably what it returns, but that is worth confirming when building.

The bicycle branch is untouched. The battery row is still hidden with View.GONE when isBicycle() is true. The check that a bicycle's battery_layout is GONE is unaffected, because the visibility call stays the same and only text formatting changes. The battery percentage line also stays as it is. Its comment gives 80 becoming "80%", which reads as an integer value already, so there is nothing to round there. The overlay and map animation code below the price are untouched too.

I need one new import, java.util.Locale. I put it after the project imports, in its own group, as Android tooling usually orders java.* imports last. The comments above the range, distance and price lines currently describe the old behaviour: "as-is", "truncates rather than rounds", "in the default locale". They would become false, so I rewrite each to describe the rounding or the fixed locale, with updated examples. The new helper gets a short Javadoc in the file's existing comment style.

A test should pin down the distance rounding at both sides of the half. Start a detail screen with distances of 152.4 and 152.7 and expect "152米" and "153米" in vehicle_distance_text. A non-bicycle with a fractional range, if the bean allows one, should show no decimals in vehicle_drivable_distance_text. A third case should set the default locale to Locale.GERMANY before launching, and assert that vehicle_price_text reads "0.50-1.00元/分钟" for prices 0.5 and 1.0. The test should restore the default locale afterwards so other tests are not affected.

@@ -23,6 +23,8 @@
 import com.ixtavio.vehiclemanager.view.actor.CommonTitle;
 import com.ixtavio.vehiclemanager.view.actor.StarBar;
 import com.ixtavio.vehiclemanager.view.map.MapManager;
+
+import java.util.Locale;
 
 /**
  * 显示车辆详情的界面
@@ -119,20 +121,23 @@
 
             // 可行驶里程
             tv = (TextView) findViewById(R.id.vehicle_drivable_distance_text);
-            // The range value is shown as-is with a metres unit appended.
-            tv.setText(info.getRunDistance() + "米");
+            // The range is rounded to the nearest whole metre, so a fractional value never shows
+            // its decimals; for example, 3500.0 shows as "3500米".
+            tv.setText(formatMeters(info.getRunDistance()));
         }
 
         // 距离
         tv = (TextView) findViewById(R.id.vehicle_distance_text);
-        // The cast to int truncates rather than rounds; for example, 152.7 shows as "152米".
-        tv.setText((int) info.getDistance() + "米");
+        // The distance is rounded to the nearest whole metre; for example, 152.7 shows as "153米"
+        // and 152.4 as "152米".
+        tv.setText(formatMeters(info.getDistance()));
 
         // 价格
         tv = (TextView) findViewById(R.id.vehicle_price_text);
-        // Both prices are formatted to two decimals in the default locale, ten-price first. For
-        // example, 0.5 and 1.0 give "0.50-1.00元/分钟".
-        tv.setText(String.format("%.2f-%.2f元/分钟", info.getTenPrice(), info.getPrice()));
+        // Both prices are formatted to two decimals with a fixed locale, ten-price first, so the
+        // decimal separator does not depend on the device language. For example, 0.5 and 1.0 give
+        // "0.50-1.00元/分钟" on every device.
+        tv.setText(String.format(Locale.US, "%.2f-%.2f元/分钟", info.getTenPrice(), info.getPrice()));
 
         // 车辆状态
         StarBar starBar = (StarBar) findViewById(R.id.star_bar);
@@ -156,6 +161,18 @@
         mMapView.getMap().animateMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * 将以米为单位的距离格式化为显示文本。
+     * The value is rounded to the nearest whole metre and the unit is appended; the digits do not
+     * depend on the device locale.
+     *
+     * @param meters 距离，单位为米
+     * @return 例如 "153米"
+     */
+    private static String formatMeters(double meters) {
+        return Math.round(meters) + "米";
+    }
+
     @Override
     public MapView obtainMap() {
         // Returns the map view set in initComponent, so it is null before onCreate has run.
